When the phone verification screen reports back to the personal information screen in mode 1, the handler starts the ID card upload but tells the user nothing about the phone number. Mode 0 confirms a verified number with a success toast, so the same achievement is acknowledged in one flow and silent in the other.

Let whoever creates the handler ask for that same toast in mode 1 as well, without delaying or endangering the upload. It must be opt-in: existing two-argument construction keeps working, and handlers that don't ask for it behave exactly as today.

The handler picks its behaviour from `mode`. In mode 0, a `RESULT_OK` finds the window's content view, builds an `AppRevampMezzToastView` with `R.string.phone_number_verified` and shows it. In mode 1, the handler's own result code launches `UploadIdCardCoroutine` in the view model's scope, and then the branch ends. Nothing in that branch gives the user any feedback about the phone number, although the header comment describes the two modes as neighbouring cases of the same screen.

The cause is simply that the toast code sits inline in the mode 0 branch, and the constructor takes only `activity` and `mode`. A caller that wants both the upload and the confirmation has no way to say so. Passing mode 0 gives the toast without the upload, and passing mode 1 gives the upload without the toast.

I considered another mode number for "upload plus toast". That is a poor fit, because the `when` ends in an `else` branch which accepts every value other than 0 and 1. Claiming a number such as 3 would change what a caller already passing 3 gets, and the numbers say little to the reader as it is. A separate boolean constructor property, `showVerifiedToast`, leaves the meaning of every existing mode value alone. It defaults to false, because the screen may deliberately stay quiet in the upload flow today, and that should only change where a caller asks for it. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still compiles.

The toast itself should be identical in both modes, with the same text, type and trailing action. I therefore move its construction into a private function, `showPhoneVerifiedToast`, and call it from both branches. Copying the block into mode 1 would work too, but the two confirmations could then drift apart when one of them is restyled. The `RESULT_OK` check stays in the mode 0 branch, since mode 1 answers to a different result code and the helper should not need to know about either.

Order matters in mode 1. The toast code uses `contentView!!`, which throws if the content view cannot be found. If the toast came first, such a failure would prevent the upload from being launched at all. So the upload is launched first and the toast follows. `launch` returns without waiting for the coroutine, so the toast is not held back until the upload finishes. This also means the toast confirms only the phone number; it says nothing about whether the upload succeeds, and its text fits that.

Two examples show the difference. A handler built with `mode = 1` that receives its own result code launches the upload and shows nothing under the present lines; built the same way afterwards, it does exactly the same, because `showVerifiedToast` is false. Built with `mode = 1` and `showVerifiedToast = true`, it launches the upload and then shows the `phone_number_verified` toast. If that second handler receives `RESULT_CANCELED` instead, neither happens, because the new check sits inside the existing result code condition.

The flag has no effect outside mode 1. Mode 0 shows its toast on `RESULT_OK` whether the flag is true or false, and the `else` branch does not consult it. I state this next to the property so that nobody expects a toast from, say, mode 2. The header comment also has to change, because it currently describes mode 1 as only starting an upload.

A test should pin down mode 1 with the flag off and on, checking that the upload starts in both cases and that the toast appears only in the second. It should also check that another result code in mode 1 with the flag on does nothing, and that mode 0 on `RESULT_OK` still shows the toast when built with two arguments. These tests probably need a real or simulated activity window, because the toast is anchored on the window's content view.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for the personal information screen, with mode choosing the handling.
  * Mode 0 shows a success toast on RESULT_OK. Mode 1 starts an ID card upload on its own result
- * code. Any other mode marks the activity as updated and starts the same upload on RESULT_OK, and
- * every other result code is ignored.
+ * code, and then shows the same toast if showVerifiedToast is set. Any other mode marks the
+ * activity as updated and starts the same upload on RESULT_OK, and every other result code is
+ * ignored.
  */
 package app.actions2
 
@@ -18,24 +19,18 @@
 import kotlinx.coroutines.launch
 
 @SuppressWarnings("UndocumentedInternalClass", "UndocumentedPublicClass")
-class PersonalInformationResultHandler(
+class PersonalInformationResultHandler @JvmOverloads constructor(
     val activity: PersonalInformationActivity,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 1, where it adds the phone verified toast to the ID card upload. Mode 0
+    // always shows that toast and the remaining modes never do.
+    val showVerifiedToast: Boolean = false
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
-                    // The toast is anchored on the window's content view, and the not-null
-                    // assertion throws if that view cannot be found.
-                    val toastView = AppRevampMezzToastView.make(
-                        view = contentView!!,
-                        text = activity.getString(R.string.phone_number_verified),
-                        type = AppRevampMezzToastView.Type.SUCCESS,
-                        trailingAction = AppRevampMezzToastView.TrailingAction.NONE
-                    )
-                    toastView.show()
+                    showPhoneVerifiedToast()
                 }
             }
             1 -> {
@@ -49,6 +44,11 @@
                         viewModel.dispatchers.io(),
                         block = UploadIdCardCoroutine(viewModel, null)
                     )
+                    // The toast comes after the launch, so a failure to show it cannot keep the
+                    // upload from being started.
+                    if (showVerifiedToast) {
+                        showPhoneVerifiedToast()
+                    }
                 }
             }
             else -> {
@@ -65,4 +65,17 @@
             }
         }
     }
+
+    private fun showPhoneVerifiedToast() {
+        val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
+        // The toast is anchored on the window's content view, and the not-null assertion throws
+        // if that view cannot be found.
+        val toastView = AppRevampMezzToastView.make(
+            view = contentView!!,
+            text = activity.getString(R.string.phone_number_verified),
+            type = AppRevampMezzToastView.Type.SUCCESS,
+            trailingAction = AppRevampMezzToastView.TrailingAction.NONE
+        )
+        toastView.show()
+    }
 }
